Rows in the update list can show the wrong action. The action area is set only for states 0, 1 and 2. For any other state, a recycled row keeps the button text and visibility of the app it showed before, and tapping that stale button runs the current app's callback.

A tap is also acted on without checking the app's state when the tap happens. A second tap on "更新" that arrives before the list refreshes can start the same update twice.

Every row's action area should follow its own app's state, and taps should only do something while that state offers an action.

The adapter binds one row per UpdateAppBean. Recycled rows are fetched through the holder kept in the view's tag. The text views and the icon are fully rebound on every pass: name, size and version are always set, and the icon is always loaded with a placeholder. The action area is different. It is driven by an if/else-if chain on `app.getState()` that covers 0, 1 and 2 and has no final else. The existing comment already admits the gap: any other value leaves the button text and visibility the recycled row already had.

That is a real bug in a recycling adapter, not just a theoretical one. ListView hands back whatever row scrolled off. Take a row that last showed a bean in state 2, with the button visible and reading "打开". If it is reused for a bean whose state is, say, 3, the button stays visible and still says "打开". The click listener is then replaced with one bound to the new bean, so tapping the stale "open" button calls the new bean's callback. That callback may well not be an open action at all. The reverse case also happens: a row last used for state 1 keeps its progress label visible and its button gone for an unrelated app.

The second weakness is in the listener itself. It captures `app` and calls `app.callback.onAction()` whenever the button is tapped, without checking what state the bean is in at that moment. The button's look is decided at bind time, but the bean can change state before the list is rebound. The callback for "更新" probably moves the bean into state 1 and then asks the list to refresh. Until that refresh runs, the button is still on screen and still live. A quick double tap therefore fires the update callback twice. The same applies to any tap that lands after the owner has changed the bean's state but before it has called for a redraw.

Both problems share one cause: the row's action is not tied to the bean's current state. I want one rule to hold. Every bind sets both the button and the progress label for every possible state. A tap only reaches the callback while the bean's state is one that shows a button.

For the binding, I will pull the state handling out of `getView` into a small private method that takes the holder and the state. It uses a switch with an explicit default. The three known states keep exactly the visibility and texts they have today: "更新" for 0, the hidden button with the visible label for 1, and "打开" for 2. The default branch hides both the button and the label. I considered making the default show "更新" as the most common action. That would invent an action the bean never asked for and route a tap to a callback whose meaning is unknown for that state. Hiding both views leaves the row inert, with name, size and version still shown, which is the only safe answer for a state the adapter does not understand.

I will also give the three states private named constants inside the adapter. The chain currently compares against the bare literals 0, 1 and 2 in one place. The switch and the tap-time check would each repeat them, and named values keep the two from drifting apart. The constants are private, so nothing outside changes. The beans and their owner keep storing the same integers, so no stored value or protocol is touched.

For the tap, the listener reads `app.getState()` again when it fires. It returns early unless the state is 0 or 2, the two states in which the bind shows the button. A small helper expresses "this state offers an action", so that rule sits next to the switch that decides what is shown. The existing null check on `app.callback` stays in place behind the new guard. The listener is still replaced on every bind, so the comment above it stays true. Reading the state at tap time, rather than comparing against the state captured at bind time, is deliberate. It is the bean's current state that decides whether an action makes sense, and it also covers a bean that moves from 0 to 2 without a rebind.

Walking the examples through the new code: the row that showed state 2 and is reused for a state-3 bean now goes through the default branch. Both the button and the label become GONE, and there is nothing to tap. Now take a bean in state 0 whose callback probably sets state 1 before the list redraws. The first tap sees state 0 and calls the callback. The second tap sees state 1, fails the check and returns without calling it. A bean in state 2 still opens on tap. A bean in state 0 that is never touched still updates on tap, so ordinary use is unchanged.

One behaviour does change for the callback's owner, and I want to be explicit about it. The callback is no longer invoked when the bean's state at tap time is 1 or any unknown value. In state 1 the button is hidden after a bind, so only a stale tap could have reached it before. For unknown states the callback could only be reached through a stale button. The fragment that builds the adapter passes a context and a list and keeps that call unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

The class comment at the top describes the three states and says a tap only calls the bean's callback. I will extend it to say that other states hide both views and that taps are ignored unless the state is 0 or 2. Otherwise it would understate what the adapter now does. The inline comment about unhandled states being left as the recycled row had them becomes false, so it goes with the old chain. A short comment in the default branch and a doc comment on the bind method explain why every branch sets both views.

A test should pin down the recycling case. Bind a row to a state-2 bean, then bind the same convert view to a bean with state 3. Assert that the button and the label are both GONE. A second case should bind a state-0 bean and set its state to 1 without rebinding. Performing a click on the button must then leave a counting callback at zero. With the state set back to 0, the same click should count one. It is also worth checking that states 0, 1 and 2 still produce the same texts and visibilities as before.

@@ -1,9 +1,11 @@
 /*
  * Lists apps with updates, one row per UpdateAppBean showing icon, name, size text, version and
  * either an action button or a progress label. State 0 shows the button as "update", 1 hides it in
- * favour of the label, and 2 shows it as "open". A tap only calls the bean's callback, so whoever
- * set the callback does the updating or opening. Recycled rows reuse the holder kept in each
- * view's tag.
+ * favour of the label, and 2 shows it as "open". Any other state hides both the button and the
+ * label, so a recycled row never keeps the previous bean's action. A tap only calls the bean's
+ * callback, and only while the bean's state at tap time is 0 or 2, so whoever set the callback
+ * does the updating or opening and a late or repeated tap is ignored. Recycled rows reuse the
+ * holder kept in each view's tag.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     private LayoutInflater inflater;
     private List<UpdateAppBean> items;
     private Context context;
+
+    /** Button shown as "update". */
+    private static final int STATE_UPDATE = 0;
+    /** Update in progress: button hidden, progress label shown. */
+    private static final int STATE_UPDATING = 1;
+    /** Button shown as "open". */
+    private static final int STATE_OPEN = 2;
 
     public UpdateAppAdapter(Context context, List<UpdateAppBean> list) {
         this.context = context;
@@ -82,30 +91,55 @@
 
 
         //展示界面逻辑
-        if (app.getState() == 0) {
-            // Only states 0, 1 and 2 are handled; any other value leaves the button text and
-            // visibility the recycled row already had.
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("更新");
-            holder.uninstalling.setVisibility(View.GONE);
-        } else if(app.getState() == 1){
-            holder.action.setVisibility(View.GONE);
-            holder.uninstalling.setVisibility(View.VISIBLE);
-        }else if(app.getState() == 2){
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("打开");
-            holder.uninstalling.setVisibility(View.GONE);
-        }
+        bindAction(holder, app.getState());
         // Replaced on every bind, so a reused row triggers the callback of the bean it now shows.
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the state at tap time: a tap that arrives after the bean has moved on (for
+                // example a second tap once an update has started) must not fire the callback.
+                if (!isActionable(app.getState())) {
+                    return;
+                }
                 if(app.callback!=null){
                     app.callback.onAction();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets both the action button and the progress label for the given state. Every branch sets
+     * both views, because a recycled row otherwise keeps what the previous bean left on it.
+     */
+    private void bindAction(UpdateViewHolder holder, int state) {
+        switch (state) {
+            case STATE_UPDATE:
+                holder.action.setVisibility(View.VISIBLE);
+                holder.action.setText("更新");
+                holder.uninstalling.setVisibility(View.GONE);
+                break;
+            case STATE_UPDATING:
+                holder.action.setVisibility(View.GONE);
+                holder.uninstalling.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OPEN:
+                holder.action.setVisibility(View.VISIBLE);
+                holder.action.setText("打开");
+                holder.uninstalling.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown state: offer no action rather than the recycled row's stale one.
+                holder.action.setVisibility(View.GONE);
+                holder.uninstalling.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Whether a bean in this state shows the action button, and so may run its callback. */
+    private boolean isActionable(int state) {
+        return state == STATE_UPDATE || state == STATE_OPEN;
     }
 
     class UpdateViewHolder {
